When an operator taps OK in the vending channel edit dialog, the fields are read twice: once for the update request and again when the server answers. If the text changes in between, the channel in memory, and the stock-change event, no longer match what the server saved. A stock count too large to be a whole number the app can hold is also sent, and only fails after the server has accepted it.

The local channel and event should always reflect the values submitted. A count the app cannot hold should be refused before sending, with the existing count prompt.

The dialog treats its input widgets as the source of truth at two different moments. When OK is tapped, submit builds the request from the text of the alias, goods name, price, description and count fields. When the answer arrives, onSuccess goes back to the same widgets and copies their current text into vendorChannel. The present comment says so plainly: the model is updated using the field text as it stands now. Nothing in that code ties the second reading to the first.

The server has accepted the first reading, so the second one is only right if nobody has touched the fields in the meantime. The loading indicator probably makes that hard in practice, but that depends on how BaseActivity draws it, and I do not want the correctness of the stored channel to rest on an overlay. The dialog has everything it needs to be right on its own terms.

Take a channel whose remainNum is 8. The operator types 12 and taps OK, so the request carries 12. If the field reads 120 by the time of the answer, the present onSuccess computes commitCount as 120 and remainDiff as 112, posts GoodsNumChange with 112 and stores 120. With one reading, the count is 12 when sent and still 12 on success, so the event carries 4 and the model holds 12, whatever the field shows by then.

The count has a second weakness with the same cause, namely that it is interpreted too late. checkInput only asks whether the count text is empty, and the request sends that text raw. The first attempt to turn it into an Int is the toInt call inside onSuccess. With 3000000000 in the field, checkInput returns true and the request goes out. If the server accepts it, toInt throws NumberFormatException after alias, name, price and description have already been written to vendorChannel. The model is then half updated, the dialog is not dismissed and submitCallback never runs. Emptying the field while the request is in flight ends in the same exception.

So I want validation and reading to be one step. Checking the text, returning a Boolean and leaving everyone else to read the widgets again is what allows the gap. I replace checkInput with readInput, which returns either a complete set of values or null after showing a toast. submit leaves early on null, and otherwise holds an immutable object that both the request and the success handler use. I call that object EditInput and keep it as a private nested class, since it means nothing outside this dialog.

One alternative is to disable the fields during the request and enable them again in onFail. That closes the first gap but not the second, and it adds widget state that has to be restored on each path. Another is to read the values back out of the data map in onSuccess. That would parse strings that have just been formatted, and the price would need a conversion back from its string form. Copying the values once is simpler and lets the compiler carry the types.

The price needs some care. The present code assigns the result of yuan2fen straight to itemPrice, and sends the same result as a string. I do not want to spell out its numeric type in the dialog, so EditInput takes the price text as a constructor parameter and exposes a price property whose type is inferred from yuan2fen. The assignment to itemPrice and the toString for the request therefore work on the same kind of value as today. The conversion also runs once per submission instead of twice, and it happens before the loading indicator is shown.

For the count I use toIntOrNull. An empty string gives null, and so does 3000000000, so a single null test covers both the case checkInput already handles and the one it misses. Both lead to the goods_count_hint toast. A message of its own for an oversized number might read better, but it would need a new string resource, and the existing prompt already points at the right field. The order of the checks stays: a missing price is reported first, and the count is looked at only once the price is there. Alias, name and description may still be blank.

The request keeps its five edited keys and string values. The one difference in form is that the count is now sent from the parsed number, so text such as 007 goes out as 7 where the raw text goes out today. That is the number onSuccess stores for that text anyway, and the price is already sent in its converted form, so I think it is right for the sent and stored values to share one source.

From the caller's side the dialog behaves as before. VendorDetailActivity constructs it from itself and the adapter's item at the tapped position, and the constructor does not change. The model must still be updated in place, because that item is the very object passed in. It also still has to wait for the server's acceptance, so the assignments remain in onSuccess and only their source changes. The remainDiff comparison still runs against the old remainNum before the new count replaces it.

Two comments become untrue and need attention. The file header says OK runs checkInput and then submit, which is already loose, since submit is what calls the check; it should describe one reading that is checked, sent and later applied. The comment in onSuccess about using the text as it stands now has to say the opposite. The remark that only price and count are required belongs with the validation, so it moves there.

A test should hold the server's answer back, change every field after OK, then release success and check that vendorChannel holds the submitted values and that the event carries the difference based on the submitted count. A second should enter 3000000000 and check that no request is sent and the model is untouched. I would also cover an empty price together with an empty count, expecting only the price prompt, and an unchanged count, expecting no event. The largest Int, 2147483647, should still go through.

@@ -1,8 +1,9 @@
 /*
  * Edits one vending channel's alias, goods name, price, stock count and description, with the
- * fields pre-filled from the VendorChannel that is passed in. OK runs checkInput and then submit,
- * which shows the host activity's loading indicator and posts the edited fields to the channel
- * update endpoint. On success the same VendorChannel object is updated in place, and a
+ * fields pre-filled from the VendorChannel that is passed in. OK runs submit, which checks and
+ * reads the fields once through readInput, shows the host activity's loading indicator and posts
+ * the values to the channel update endpoint. On success the same VendorChannel object is updated
+ * in place with the values that were sent, whatever the fields hold by then, and a
  * stock-change event is posted if the count changed. The dialog then closes and submitCallback
  * runs; on failure the server's error message is shown as a toast. mContext must be a
  * BaseActivity.
@@ -38,6 +39,21 @@
     }
 
     /**
+     * One reading of the fields, taken when OK is tapped. The request and the later model update
+     * both use it, so the model ends up with what the server accepted.
+     */
+    private class EditInput(
+        val alias: String,
+        val goodsName: String,
+        priceText: String,
+        val count: Int,
+        val profile: String
+    ) {
+        // The yuan text is converted back to fen, the unit of the stored price.
+        val price = priceText.yuan2fen()
+    }
+
+    /**
      * Runs after dismiss, when vendorChannel already holds the saved values, so the caller can
      * refresh from that same object.
      */
@@ -66,31 +82,30 @@
      * 点击提交按钮
      */
     private fun submit() {
-        // Only price and count are required; alias, name and description may be blank.
-        if (!checkInput()) return
+        // Text typed after this point belongs to neither the request nor the model update.
+        val input = readInput() ?: return
         (mContext as BaseActivity).showLoading()
         val data = mutableMapOf<String, String>()
         data["id"] = vendorChannel.id.toString()
-        data["vendDeviceChannelAlias"] = binding.etAlias.text.toString()
-        data["itemName"] = binding.etGoodsName.text.toString()
-        // The yuan text is converted back to fen and sent as a string.
-        data["itemPrice"] = binding.etPrice.text.toString().yuan2fen().toString()
-        data["itemDesc"] = binding.etProfile.text.toString()
-        data["remainNum"] = binding.etCount.text.toString()
+        data["vendDeviceChannelAlias"] = input.alias
+        data["itemName"] = input.goodsName
+        data["itemPrice"] = input.price.toString()
+        data["itemDesc"] = input.profile
+        data["remainNum"] = input.count.toString()
 
         HttpManager.getInstance().post("/operator/vend_device_channel/update", data, object : RequestCallback<Boolean>() {
 
             override fun onSuccess(result: Boolean?) {
                 (mContext as BaseActivity).dismissLoading()
 
-                // The model is updated only after the server accepts the change, using the field
-                // text as it stands now.
-                vendorChannel.vendDeviceChannelAlias = binding.etAlias.text.toString()
-                vendorChannel.itemName = binding.etGoodsName.text.toString()
-                vendorChannel.itemPrice = binding.etPrice.text.toString().yuan2fen()
-                vendorChannel.itemDesc = binding.etProfile.text.toString()
+                // The model is updated only after the server accepts the change, using the values
+                // that were sent and not the current field text.
+                vendorChannel.vendDeviceChannelAlias = input.alias
+                vendorChannel.itemName = input.goodsName
+                vendorChannel.itemPrice = input.price
+                vendorChannel.itemDesc = input.profile
 
-                val commitCount = binding.etCount.text.toString().toInt()
+                val commitCount = input.count
                 val remainDiff = commitCount - vendorChannel.remainNum
                 if (remainDiff != 0) {//商品数量与原来的不同时，发送数量变化事件
                     EventBus.getDefault().post(VendorEvent.GoodsNumChange(vendorChannel.vendDeviceNo, remainDiff))
@@ -112,18 +127,29 @@
     }
 
     /**
-     * 校验输入内容
+     * 校验并读取输入内容，校验不通过时提示并返回null
      */
-    private fun checkInput(): Boolean {
-        // The fields are checked in order, and only the first missing one is reported.
-        if (TextUtils.isEmpty(binding.etPrice.text)) {
+    private fun readInput(): EditInput? {
+        // Only price and count are required; alias, name and description may be blank.
+        // The two are checked in order, and only the first bad one is reported.
+        val priceText = binding.etPrice.text.toString()
+        if (TextUtils.isEmpty(priceText)) {
             UIUtil.showToast(context, R.string.goods_price_hint)
-        } else if (TextUtils.isEmpty(binding.etCount.text)) {
+            return null
+        }
+        // null for an empty count and for one that does not fit in an Int.
+        val count = binding.etCount.text.toString().toIntOrNull()
+        if (count == null) {
             UIUtil.showToast(context, R.string.goods_count_hint)
-        } else {
-            return true
+            return null
         }
-        return false
+        return EditInput(
+            alias = binding.etAlias.text.toString(),
+            goodsName = binding.etGoodsName.text.toString(),
+            priceText = priceText,
+            count = count,
+            profile = binding.etProfile.text.toString()
+        )
     }
 
 }
